The local books tab is only ever tested with a single book on the shelf, and only for the path where the user confirms the delete dialog. Two things a user does all the time go unchecked. One is backing out of the delete dialog, which should leave the book in place. The other is deleting one book from a shelf that holds several, which should remove only that book. A bug in either would throw away the wrong data without any test failing. Please cover both cases, and share the repeated book setup so new cases stay short.

Today every test that touches the local tab builds its book by hand the same way. It creates a `Recommend.RecommendBooks`, sets `_id` to an absolute path under the files dir, copies the file's base name into `title`, and stamps a fixed `updated` of "2026-12-12 21:00:00". The first two tests repeat those four lines almost word for word. Only "local" and "cleared" differ. Adding more cases in that style would copy the block again, so I want one small factory that takes a title and returns the book. Its `_id` is the path of `title + ".txt"` under the files dir. With "local" that gives `.../files/local.txt` and the title "local", exactly what the first test builds now. With "cleared" it gives `.../files/cleared.txt`, matching the second test. So the existing tests keep the same data.

The real gap is in the cases, though. `localBooksTabOpensATxtAndDeletesItFromItsMenu` long-presses the only book and clicks `BUTTON_POSITIVE`. It then checks that the list drops to one row and that `containsBook` is false. That proves the confirm path works. It says nothing about the cancel path. If the dialog's negative button also deleted, or if the delete ran on the long press before the dialog was even answered, the current suite would stay green. A user who long-presses by mistake and backs out would lose the book.

The second gap is that a shelf of one can't show whether the delete hits the right book. With one book, "remove the long-pressed book" and "remove the first book" and "clear everything but the add-book row" all look the same: the count goes from 2 to 1. Two books plus the add-book row give three rows. Deleting one should leave two rows, and the store should still hold the other book.

For the cancel case I follow the first test's shape closely. I seed one book titled "kept" and build `MainActivity`. I wait for two rows with `BookcaseTest.waitFor`, long-press row 0, and click the dialog's `BUTTON_NEGATIVE`. Then I idle the main looper and assert that the list still has two rows. I also assert that `containsBook` is still true for its `_id` and that row 0's `book_name` still reads "kept". The delete dialog probably has a negative button, since it is a confirmation dialog. If `getButton` returned null here the test would fail with an exception, which would itself point to a real gap in the dialog. One subtlety: waiting for a count of 2 right after a cancel may succeed at once, because the count was already 2. So the `containsBook` assertion is the check that actually pins the behaviour. The row-name check backs it up.

For the two-book case I can't rely on row positions. The first test assumes the book sits at row 0 because it is the only one. With two books the adapter probably orders them by some field, maybe `updated`, which is identical for both. I'd rather not build the test on an order nobody promises. So I add a second helper that walks `getChildCount()` children of the RecyclerView. It reads each child's `R.id.book_name` and returns the view whose text equals the title, or null. The null check on the `TextView` matters because the add-book row may not carry a `book_name` view at all. Skipping it without a crash keeps the helper usable on any row layout.

With that, the two-book test seeds "first" and "second" and waits for three rows. It checks that "first" is on screen, long-presses the "second" row, confirms, and idles the looper. After waiting for two rows it asserts four things: the store no longer holds `second._id`, the store still holds `first._id`, "first" is still shown, and "second" is gone. For example, under the present tests nothing ever asks what happens to "first" when "second" goes. Under the new case, a store that dropped both books would leave one row and fail the wait for two. A store that dropped the wrong book would fail the `containsBook` check on `first._id`.

I considered reusing the factory in `readerStartsItsAdView` too. That test writes real chapter text to its file before setting `_id` from `file.getAbsolutePath()`. Rewriting it to open a stream on the helper's path would work. But it would rearrange a test whose point is the ad view, and the file writing is the interesting part there. I leave it as it is. `mainScreenSyncsTheShelf` uses a different `Book` type entirely, so the factory doesn't apply to it.

Moving the `_id` setup out of the first test means its comment about `_id` moves to the factory. That comment explained that the `_id` is the absolute path under the files dir and that the file is never written. The test-specific half, that the first test only inspects the started intent, stays in the test beside the factory call. So the factory's doc says the file is not written and that tests needing the contents write it themselves.

The `@Before` comment also becomes false as it stands. It says the count of 2 in each test, one book plus the add-book row, holds only because the store starts empty. The new two-book test waits for 3, so I reword it: each test's row counts (its books plus the add-book row) hold only because the store starts empty. The reason for emptying the shelf is unchanged, and the two new tests rely on it just as the others do. Without it, "kept" would share the shelf with leftovers from earlier tests in this JVM.

The row helper returns a `View`, so I need `android.view.View` imported. It goes in with the other android imports, in alphabetical order between `android.support.v7.widget.RecyclerView` and `android.widget.TextView`. Nothing else new is called. `containsBook`, `addBook`, `ShadowDialog.getLatestDialog`, `idleMainLooper` and the `BookcaseTest` helpers are all used in the file already in the same way.

No existing assertion is loosened. The first two tests keep every check they had. Only their four-line setup collapses into one call that yields identical field values. The two new tests add to the suite and do not touch shared state beyond the store, which the `@Before` method resets anyway. Two things a test should pin down come out of this work. The cancel button leaves both the store and the list alone. A delete on a crowded shelf touches only the book that was long-pressed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbetec.reader.MainActivity;
@@ -58,19 +59,38 @@
 
     @Before
     public void emptyShelf() {
-        // The count of 2 in each test (one book plus the add-book row) holds only because the
-        // store starts empty here.
+        // Each test's row counts (its books plus the add-book row) hold only because the store
+        // starts empty here.
         BookCollectionStore.getInstance().saveBooks(new ArrayList<Recommend.RecommendBooks>());
     }
 
+    /**
+     * A local book whose _id is the absolute path of "title.txt" under the app's files dir. The
+     * file is not written; a test that needs its contents writes it itself.
+     */
+    private static Recommend.RecommendBooks localBook(String title) {
+        Recommend.RecommendBooks txt = new Recommend.RecommendBooks();
+        txt._id = new File(AppContextHolder.getContext().getFilesDir(), title + ".txt").getAbsolutePath();
+        txt.title = title;
+        txt.updated = "2026-12-12 21:00:00";
+        return txt;
+    }
+
+    /** The list row whose book name shows the title, or null if no row shows it. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.book_name);
+            if (name != null && title.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void localBooksTabOpensATxtAndDeletesItFromItsMenu() throws Exception {
-        Recommend.RecommendBooks txt = new Recommend.RecommendBooks();
-        // A book's _id is its absolute path under the app's files dir; this test never writes the
-        // file, since it only inspects the started intent.
-        txt._id = new File(AppContextHolder.getContext().getFilesDir(), "local.txt").getAbsolutePath();
-        txt.title = "local";
-        txt.updated = "2026-12-12 21:00:00";
+        // The file is never written, since this test only inspects the started intent.
+        Recommend.RecommendBooks txt = localBook("local");
         BookCollectionStore.getInstance().addBook(txt);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView local = BookcaseTest.list(main.findViewById(R.id.xRecyclerContentLayout));
@@ -97,10 +117,7 @@
 
     @Test
     public void clearCacheEmptiesLocalTab() throws Exception {
-        Recommend.RecommendBooks txt = new Recommend.RecommendBooks();
-        txt._id = new File(AppContextHolder.getContext().getFilesDir(), "cleared.txt").getAbsolutePath();
-        txt.title = "cleared";
-        txt.updated = "2026-12-12 21:00:00";
+        Recommend.RecommendBooks txt = localBook("cleared");
         BookCollectionStore.getInstance().addBook(txt);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView local = BookcaseTest.list(main.findViewById(R.id.xRecyclerContentLayout));
@@ -116,6 +133,46 @@
         // the emptied collection takes new books again
         assertTrue(BookCollectionStore.getInstance().addBook(txt));
         assertTrue(BookCollectionStore.getInstance().containsBook(txt._id));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBook() throws Exception {
+        Recommend.RecommendBooks txt = localBook("kept");
+        BookCollectionStore.getInstance().addBook(txt);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView local = BookcaseTest.list(main.findViewById(R.id.xRecyclerContentLayout));
+        assertTrue(BookcaseTest.waitFor(local, 2));
+
+        // The negative button only dismisses the dialog: the row and the stored book both stay.
+        local.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(BookcaseTest.waitFor(local, 2));
+        assertTrue(BookCollectionStore.getInstance().containsBook(txt._id));
+        assertEquals("kept", ((TextView) local.getChildAt(0).findViewById(R.id.book_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoLocalBooksKeepsTheOther() throws Exception {
+        Recommend.RecommendBooks first = localBook("first");
+        Recommend.RecommendBooks second = localBook("second");
+        BookCollectionStore.getInstance().addBook(first);
+        BookCollectionStore.getInstance().addBook(second);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView local = BookcaseTest.list(main.findViewById(R.id.xRecyclerContentLayout));
+        // both books and the "add book" row
+        assertTrue(BookcaseTest.waitFor(local, 3));
+        assertTrue(row(local, "first") != null);
+
+        // Rows are found by title, since the order of the two books is not fixed here.
+        row(local, "second").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(BookcaseTest.waitFor(local, 2));
+        assertFalse(BookCollectionStore.getInstance().containsBook(second._id));
+        assertTrue(BookCollectionStore.getInstance().containsBook(first._id));
+        assertTrue(row(local, "first") != null);
+        assertTrue(row(local, "second") == null);
     }
 
     /** The reader's layout holds the ad view; it starts 5 s after the reader opens and takes page turns. */
